The scorer exists for mask selection, yet its total covers only the horizontal and vertical run penalties. Block, finder-like and balance scores must be added by hand, and whoever compares the masks has to write that loop too. Ranking by the present total can therefore favour a poor mask. Please offer a score over all four rules, and a way to get the best pattern number from the eight finished candidate matrices. Ties go to the lower number; a wrong candidate count or differing sizes should be rejected. The existing total must keep its result.

The header comment says that this class scores a matrix for mask selection under four penalty rules, but the method with the most inviting name does not deliver that. calculateTotalPenalty returns countRunPenalty for rows plus countRunPenalty for columns and nothing else. The header admits it: the block, finder and balance scores are separate calls. Anyone who reads only the method name would reasonably take the result as the final score, because nothing at the method itself says otherwise.

The consequence matters most at the moment of choosing. Suppose one candidate has run penalties of 120 and the other three rules add 240, while a second candidate has run penalties of 130 and the others add 60. Today calculateTotalPenalty gives 120 and 130, so a caller ranking by it takes the first. Over all four rules the scores are 360 and 190, and the second is clearly better. The present total is not miscalculated; it answers a narrower question than the one mask selection asks.

The obvious repair would be to make calculateTotalPenalty include everything. I reject that, because its present result is documented in the header, and a caller that already adds the other three scores would then count them twice. That kind of error is silent: the numbers merely get larger and the chosen mask sometimes changes. So the existing method keeps its body, gains a comment saying it covers runs only, and points to a separate calculateFullPenalty. The new method starts from calculateTotalPenalty and adds countBlockPenalty, countFinderPenalty and countBalancePenalty, so each rule enters exactly once.

With a full score available, the remaining step is the comparison itself. I want chooseMaskPattern to take the eight candidates as an array in which the index is the pattern number, and to return the index with the lowest full penalty. That matches the numbering isMaskBitZero already uses, so the returned value can go straight back into it without translation.

I also consider taking one unmasked matrix and applying the formulas here through isMaskBitZero. That looks convenient, but this class would then need to know which modules must never be masked, and the format information in a QR symbol itself depends on the mask. Scoring before that information is drawn would judge a symbol that is not quite the one produced. Finished matrices avoid both problems and leave drawing to the code that probably does it already. The cost is that eight matrices are alive at once, which is small for data of this size.

Because the index carries meaning, the length of the array has to be right. If a caller leaves out pattern 3 and shifts the rest down, every later index names the wrong mask, and the result looks perfectly ordinary. I therefore require exactly eight entries. Seven candidates produce an IllegalArgumentException reading "Expected 8 candidates, got 7", the same exception type isMaskBitZero throws for an invalid pattern. The count becomes a public constant, since callers need it to size their array, and the comment in the default branch of isMaskBitZero refers to it so that the two stay connected.

Size is the other quiet trap. Penalties that count occurrences tend to grow with the area of the symbol, so a smaller matrix slipped in among larger ones would probably win for no good reason. Candidates for one symbol always share their dimensions, so I compare each against the first and reject a mismatch, naming the pattern at which it occurs. I do this inside the loop, just before scoring, which keeps the method to one pass and still guarantees that no pattern is returned from a mixed set.

Ties need a defined answer, because two masks can easily score the same. With full penalties of 300, 280 and 280 for the first three patterns and higher values for the rest, the strict less-than comparison stores 280 at pattern 1 and leaves it there when pattern 2 arrives, so the result is 1. Starting the minimum at Integer.MAX_VALUE means the first candidate is taken for any realistic score, and the choice depends only on the input order, never on chance.

I think about stopping a candidate's scoring once its partial sum passes the best so far. It would be sound if every rule is non-negative, but it would put a limit parameter on the scoring method and make its return value mean two different things. Five scans over eight small matrices do not justify that, and a plain sum is easier to check against the individual methods.

Tests should pin the full score as equal to the sum of the four separate results on a matrix where more than one rule contributes, and show that calculateTotalPenalty still equals the two run passes on that same matrix. For the choice, I want a set whose run-only winner differs from its full winner, a tie that resolves to the lower number, eight identical matrices returning 0, and rejection of seven entries, nine entries and one odd-sized entry.

@@ -2,21 +2,35 @@
  * Scores a QR module matrix for mask selection under four penalty rules: runs of same-colored
  * modules, 2×2 same-colored blocks, finder-like 1:1:3:1:1 patterns and dark/light imbalance. Each
  * rule reads the ByteMatrix array row-major as array[y][x], with 1 for dark. calculateTotalPenalty
- * sums only the horizontal and vertical run penalties, and the block, finder and balance scores
- * are separate calls. isMaskBitZero evaluates the eight mask formulas for one module, and the two
+ * sums only the horizontal and vertical run penalties, while calculateFullPenalty adds the block,
+ * finder and balance scores to them. chooseMaskPattern picks the best of eight candidate matrices
+ * by that full score. isMaskBitZero evaluates the eight mask formulas for one module, and the two
  * range checks serve the finder rule.
  */
 package com.app.mobile1;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
-// 评估给定二维矩阵的掩码效果，计算各项惩罚分。
+// 评估给定二维矩阵的掩码效果，计算各项惩罚分，并可从候选矩阵中选出最佳掩码。
 public final class QrCodeMaskScorer {
 
+	// 掩码模式总数，模式编号从0开始。
+	public static final int MASK_PATTERN_COUNT = 8;
+
+	// 仅合计两个方向的连续同色模块惩罚分。四项规则的总和见calculateFullPenalty。
 	public static int calculateTotalPenalty(ByteMatrix matrix) {
 		// For example, a single run of 7 dark modules in one row adds 5 from the horizontal pass,
 		// plus whatever the columns contribute.
 		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+	}
+
+	// 计算四项规则的惩罚分总和：连续同色、同色块、定位图形酷似、黑白平衡。
+	public static int calculateFullPenalty(ByteMatrix matrix) {
+		// calculateTotalPenalty already holds both run directions, so each rule counts once.
+		return calculateTotalPenalty(matrix) +
+			countBlockPenalty(matrix) +
+			countFinderPenalty(matrix) +
+			countBalancePenalty(matrix);
 	}
 
 	// 计算单方向上的连续同色模块惩罚分。
@@ -181,6 +195,43 @@
 
 		final int N4 = 10;
 		return sumPenalty * N4;
+	}
+
+	// 从候选矩阵中选出四项惩罚分总和最低的掩码模式。
+	// candidates[i]为已应用掩码模式i的完整矩阵，所有矩阵尺寸必须相同。
+	public static int chooseMaskPattern(ByteMatrix[] candidates) {
+		// The index is the pattern number, so a missing candidate would shift all later ones.
+		if (candidates.length != MASK_PATTERN_COUNT) {
+			throw new IllegalArgumentException(
+				"Expected " + MASK_PATTERN_COUNT + " candidates, got " + candidates.length);
+		}
+
+		int width = candidates[0].getWidth();
+		int height = candidates[0].getHeight();
+
+		int bestPattern = 0;
+		int minPenalty = Integer.MAX_VALUE;
+
+		// 逐个掩码模式评分。
+		for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+			ByteMatrix candidate = candidates[maskPattern];
+
+			// Penalties of differently sized matrices cannot be compared.
+			if (candidate.getWidth() != width || candidate.getHeight() != height) {
+				throw new IllegalArgumentException(
+					"Candidate size differs at mask pattern: " + maskPattern);
+			}
+
+			int penalty = calculateFullPenalty(candidate);
+
+			// Only a strictly lower score wins, so a tie keeps the lower pattern number.
+			if (penalty < minPenalty) {
+				minPenalty = penalty;
+				bestPattern = maskPattern;
+			}
+		}
+
+		return bestPattern;
 	}
 
 	// 对于给定的掩码模式和模块坐标，掩码公式的结果为0吗？
@@ -203,7 +254,7 @@
 			case 7:
 				return ((y * x) % 3 + ((y + x) & 1)) % 2 == 0;
 			default:
-				// Only patterns 0 to 7 exist, and any other value throws.
+				// The cases cover 0 to MASK_PATTERN_COUNT - 1, and any other value throws.
 				throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
 		}
 	}
